The catalogue can only answer for the country resolved from CountryPreferences. A screen that wants the genres, stations, popular podcasts, latest podcasts or tracks between two bounds for another country has to change the user's configured country first, which affects everything else that reads it. Let callers ask for one specific country by its code for a single query, without touching the preference. A country chosen this way should give its own stations and not depend on where the device is. Calls that name no country must behave exactly as they do today.

Each of the five queries here starts the same way: it takes the database from AppApplication and calls Country.findByCode with countryCode. That property is a getter over CountryPreferences.resolveCountryCode(false), so the country is always the configured one. None of the signatures has a place for another country, and the only way to influence the result is to change what the preference resolves to.

That is a poor tool for browsing. A screen that shows the genres of Spain to a user configured for Portugal would have to change the configured country, run the query and change it back. Any other read of countryCode in between would get the wrong country. The queries themselves don't need this restriction, because once the Country row is found they use only its id2, code2 or isUseStates. The only thing tied to the preference is the code handed to the lookup.

I therefore give getGenres, getPopularPodcasts, getStations, getLatestPodcasts and getTracksBetween a last parameter, code, of type String? with null as its default. The lookup becomes Country.findByCode(daoSession, code ?: countryCode). With null, the getter is read at the moment of the call, as now. With a code, the getter is not evaluated at all, so the preference is neither read nor written.

I considered writing countryCode itself as the default value, which would save the elvis operator. However, getStations has to distinguish a country the caller chose from the configured one, and a null default keeps that difference. Another option is a country code in the constructor, but CatalogRepository instances are built directly in fragments and handed to view models, so a screen comparing two countries would need two repositories. The choice belongs to the single query.

The one method where swapping the code is not enough is getStations. For a country with isUseStates it executes the location use case and calls Radio.getNearby with the result. That makes sense for the configured country, which is probably where the user is. It makes little sense for a country picked from a list, because the device may be on another continent. I therefore take that branch only when code is null, and an explicit code goes to Radio.getByCountry. This also means that browsing another country never requests a location.

Take a device in Lisbon with PT configured, and suppose that US is a country with isUseStates. Today getStations(60) looks up PT, and there is no way to ask for US. If the preference were switched to US, the same call would run getNearby with the US id2, the Lisbon location and 60. With the new parameter, getStations(60, "US") looks up US, skips the location and calls getByCountry with the US id2 and 60. A plain getStations(60) still looks up PT, and a plain getStations(-1) still turns its limit into 1000.

One consequence needs to be documented. If US is both configured and passed explicitly, getStations(60) gives the nearby stations, while getStations(60, "US") gives the country's own. I prefer this to comparing the two codes, because the result of an explicit request then depends only on its arguments and the database. The KDoc states it. It still has to be checked that getByCountry returns a sensible list for a country with isUseStates, since today that combination never reaches it.

An unknown code is now easier to produce, because callers can supply one. I keep the existing outcome in each method: getGenres and getTracksBetween throw their RuntimeException, getPopularPodcasts fails on the !!, getLatestPodcasts returns an empty list, and getStations returns Radio.getTop. Making these uniform would change what current callers get, and that is a separate decision. The header comment says that the same rules apply to a passed code, so a caller can tell which methods need a valid one.

Existing callers are not affected at source level, since the parameter comes last and has a default. ContentRepository calls getStations(limit) and the filter list calls getTracksBetween with two bounds, and both still compile and follow the configured country. I leave getGenreCounts without the parameter, because it returns a list of countries and not the content of one, so the configured country is the natural reference point. The header records that exception. The local variable keeps the name currentCountry, which now means the country of the current call.

Tests should pin down both sides of the default. With PT configured, getGenres() must count for PT and getGenres("ES") for ES, and countryCode must be the same afterwards. For getStations, a configured country with isUseStates must still execute the location use case, and an explicit code for that same country must not. An unknown explicit code should be checked in getStations and getLatestPodcasts, where it gives the top list and an empty list.

@@ -1,9 +1,12 @@
 /*
  * Answers catalogue queries for radios, podcasts, genres and countries against the app database.
  * Most methods read countryCode, look it up as a Country and pass its id2 to Radio, Genre or
- * Country queries. When no Country matches, behaviour differs by method: getGenres, getGenreCounts
- * and getTracksBetween throw, getPopularPodcasts throws through !!, getLatestPodcasts returns an
- * empty list and getStations falls back to Radio.getTop.
+ * Country queries. Those that return the content of one country also take an optional code, which
+ * replaces countryCode for that call only and leaves CountryPreferences alone. getGenreCounts takes
+ * none, since it lists the countries as seen from the configured one.
+ * When no Country matches, whether the code was passed in or configured, behaviour differs by
+ * method: getGenres, getGenreCounts and getTracksBetween throw, getPopularPodcasts throws through
+ * !!, getLatestPodcasts returns an empty list and getStations falls back to Radio.getTop.
  */
 package com.garlano.ituner.repositories
 
@@ -28,13 +31,14 @@
     val countryCode get() = CountryPreferences.resolveCountryCode(false)
 
     /**
-     * Builds one GenreStation per genre of the current country, each with the number of radios in
-     * that country and genre. This costs one count query per genre.
-     */
-    fun getGenres(): List<GenreStation> {
-        val app = AppApplication.currentInstance()
-        val daoSession = app.getDatabase()
-        val currentCountry = Country.findByCode(daoSession, countryCode)
+     * Builds one GenreStation per genre of the country with the given code, or of the configured
+     * country when code is null. Each has the number of radios in that country and genre. This
+     * costs one count query per genre.
+     */
+    fun getGenres(code: String? = null): List<GenreStation> {
+        val app = AppApplication.currentInstance()
+        val daoSession = app.getDatabase()
+        val currentCountry = Country.findByCode(daoSession, code ?: countryCode)
         if (currentCountry == null) {
             throw RuntimeException("Null country when getting list of genres!")
         }
@@ -67,10 +71,14 @@
             ?: emptyList<Any>()
     }
 
-    fun getPopularPodcasts(): List<Podcast> {
-        val app = AppApplication.currentInstance()
-        val daoSession = app.getDatabase()
-        val currentCountry = Country.findByCode(daoSession, countryCode)
+    /**
+     * Fetches the podcasts of the country with the given code, or of the configured country when
+     * code is null. The code must belong to a known Country.
+     */
+    fun getPopularPodcasts(code: String? = null): List<Podcast> {
+        val app = AppApplication.currentInstance()
+        val daoSession = app.getDatabase()
+        val currentCountry = Country.findByCode(daoSession, code ?: countryCode)
         return PodcastRepository.fetchPodcastsByCountry(currentCountry!!.code2)
             ?: emptyList()
     }
@@ -115,19 +123,25 @@
         return Radio.listByIds(app.getDatabase(), ids);
     }
 
-    fun getStations(limit: Int): List<Radio> {
-        val app = AppApplication.currentInstance()
-        val daoSession = app.getDatabase()
-        val currentCountry = Country.findByCode(daoSession, countryCode)
+    /**
+     * Lists radios of the country with the given code, or of the configured country when code is
+     * null. An explicit code never asks for the device location, because the device may be far from
+     * the chosen country. This holds even when the code equals the configured one.
+     */
+    fun getStations(limit: Int, code: String? = null): List<Radio> {
+        val app = AppApplication.currentInstance()
+        val daoSession = app.getDatabase()
+        val currentCountry = Country.findByCode(daoSession, code ?: countryCode)
 
         val realLimit = if (limit < 0) 1000 else limit
 
-        // There are three cases. With no Country for the code, the overall top list is returned. A
-        // country with isUseStates gives radios near the device location, which may be null here.
-        // Any other country gives its own radios.
+        // There are three cases. With no Country for the code, the overall top list is returned.
+        // The configured country, if it has isUseStates, gives radios near the device location,
+        // which may be null here. Any other country, and any country chosen by the caller, gives
+        // its own radios.
         return if (currentCountry == null) {
             Radio.getTop(daoSession, realLimit)
-        } else if (currentCountry.isUseStates) {
+        } else if (code == null && currentCountry.isUseStates) {
             val location = location.execute()
             Radio.getNearby(daoSession, currentCountry.id2, location, realLimit)
         } else {
@@ -156,23 +170,27 @@
         return countryCounts
     }
 
-    fun getLatestPodcasts(): List<Radio> {
+    /**
+     * Reads from the country with the given code, or from the configured country when code is null.
+     */
+    fun getLatestPodcasts(code: String? = null): List<Radio> {
         val app = AppApplication.currentInstance()
         val daoSession = app.getDatabase()
         // An unknown country gives an empty list here instead of an exception, and the query is
         // capped at 1000 rows.
-        val currentCountry = Country.findByCode(daoSession, countryCode)
+        val currentCountry = Country.findByCode(daoSession, code ?: countryCode)
             ?: return emptyList()
         return Radio.getByCountryOrdered(daoSession, currentCountry.id2, 1000)
     }
 
     /**
-     * Both bounds are nullable and are passed as given to the per-country query.
-     */
-    fun getTracksBetween(startTime: Long?, endTime: Long?): List<Radio> {
-        val app = AppApplication.currentInstance()
-        val daoSession = app.getDatabase()
-        val currentCountry = Country.findByCode(daoSession, countryCode)
+     * Both bounds are nullable and are passed as given to the per-country query. That query runs
+     * for the country with the given code, or for the configured country when code is null.
+     */
+    fun getTracksBetween(startTime: Long?, endTime: Long?, code: String? = null): List<Radio> {
+        val app = AppApplication.currentInstance()
+        val daoSession = app.getDatabase()
+        val currentCountry = Country.findByCode(daoSession, code ?: countryCode)
             ?: throw RuntimeException("Null country when getting list of genres!")
         val countryId = currentCountry.id2
         return Radio.getByCountryAndGenre(daoSession, countryId, startTime, endTime)
